A cached Braintree client token is handed out right up to the moment it expires. A shopper who opens the payment screen in the token's last seconds can therefore be left with a dead token before finishing. Tokens with five minutes or less of validity left should be renewed from the server before the caller gets one. If that renewal brings no new token, the caller should still receive the cached one as long as it has not expired, and an error only otherwise. In that window the result will arrive after a request instead of immediately.

The lookup accepts a cached entry on two conditions: its clientIdentifier equals the one the caller passes, and its expiredAt is greater than System.currentTimeMillis(). The second condition only says that the token is alive at the instant of the call. It says nothing about whether the token will still be alive when the caller uses it.

That gap matters because a client token is not consumed at the moment it is delivered. Both the bind channel and the pay channel obtain it here, and after that a person probably still has to choose a method, type card details or confirm something. All of that happens on the token's remaining time, and the present check allows the remaining time to be a single millisecond.

Take a call at time 1,700,000,000,000 with a matching entry whose expiredAt is 1,700,000,060,000. Under the present filter the comparison is true, so onClientToken is called at once with a token that has sixty seconds to live. If the user needs ninety seconds, the token is dead by then, and nothing in this class has told the caller that it was nearly over.

The remedy is to ask for a minimum remaining validity before an entry counts as a direct hit. I set it at five minutes, expressed in milliseconds because expiredAt is already compared with a millisecond clock. In the example sixty seconds is less than five minutes, so the lookup comes back empty and the code goes to the server for a new token. With an expiredAt ten minutes ahead the entry still qualifies and the caller gets it synchronously, as now.

Tightening the filter alone would introduce a regression, though. Today a caller with sixty seconds left on the cached token gets a usable token even when the network is down. With only a stricter filter the same caller would end in onFail and receive onError, although a working token sits in the map. Trading a rare late failure for an immediate one is not an improvement, so the early renewal has to be an attempt and not a precondition.

So both unsuccessful endings of a request, a response without data and an onFail, look at the cache once more, this time with a required remainder of zero. If a matching entry is still unexpired, its token goes to onClientToken. If not, onError receives the same text as it does today: the server message in the first case and the localized message of the exception in the second. I want both endings to share one path, because they mean the same thing here: no new token came.

The second look must happen when the request ends, not when it starts. Suppose the renewal in the example fails after ten seconds: fifty seconds remain, and the cached token is delivered. Suppose instead that the entry had only five seconds left at the start: it is past expiredAt when the failure arrives, the lookup finds nothing valid, and the caller gets onError. Holding on to the entry found at the beginning would hand out an expired token in that second case. Reading the map again also picks up a newer entry if another request has stored one in the meantime.

I considered delivering the ageing token immediately and refreshing the cache in the background. That would keep the synchronous delivery, but the current caller would still leave with the token that is about to die, which is precisely the case that needs fixing. Calling the listener twice, first with the old token and then with the new one, is worse, since a caller probably starts its payment flow on the first callback and would not expect a second.

The lookup is now needed with two different margins, so it becomes a small method that takes the required remainder as an argument. The identifier comparison stays inside it, which means the fallback can never return a token whose clientIdentifier differs from the requested one. With a remainder of zero the time condition is exactly the present one, so the fallback is no more generous than today's cache hit. A remainder of exactly five minutes does not exceed the margin and therefore triggers a renewal.

The visible cost is in timing. Within the last five minutes the result no longer arrives synchronously but after a request, on the main thread as the class comment already describes for requests. I expect callers to cope, because an empty cache already gives them that sequence. If the server were to issue tokens that live five minutes or less, every call would go to the network. The answers would still be correct, but the cache would stop saving requests, so the issued lifetime is worth checking; it is probably far longer.

Several comments state the old rule and have to follow. The class comment says that a cached token is served while it is still valid, the method's Chinese comment says that an unexpired cache entry is returned directly, and the note in onSuccess says that a response without data is reported as an error. Each would be wrong for a token in its final minutes. A null listener stays harmless, since the shared ending returns before doing anything when there is none.

Tests should pin the boundary and the endings. An entry with more than five minutes left is delivered without a request, while one with exactly five minutes or less causes a request. A successful renewal delivers the new token and replaces the stored one. A failed renewal and a response without data each deliver the cached token while it lives and the error text once it has expired. An entry with a different clientIdentifier must never be the fallback, however long it remains valid.

@@ -1,6 +1,7 @@
 /*
  * Supplies Braintree client tokens per country and type, serving a cached token while it is still
- * valid and otherwise fetching one from the server. Callers get the result through
+ * valid for a safe margin and otherwise fetching one from the server. A cached token that is about
+ * to expire is served only when the request brings no new one. Callers get the result through
  * ClientTokenListener. On a cache hit it arrives synchronously on the calling thread. After a
  * request it arrives on the Android main thread, where a successful response also refreshes the
  * cache. getInstance hands out one shared instance.
@@ -32,6 +33,12 @@
     private static PaymentBraintreeControl instance = null;
 
     /**
+     * A cached token with no more than this much validity left is renewed before a caller gets one,
+     * so that it does not run out while the user is still paying. In milliseconds, like expiredAt.
+     */
+    private static final long TOKEN_RENEW_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Keyed by country + "#" + type, so country CA with type 1 gives "CA#1". Each successful fetch
      * replaces the entry for its key, and entries are never removed.
      */
@@ -58,7 +65,8 @@
     }
 
     /**
-     * 获取Braintree 的 clientToken，缓存未过期时直接返回缓存
+     * 获取Braintree 的 clientToken，缓存剩余有效期充足时直接返回缓存；
+     * 缓存即将过期时先请求新的 clientToken，请求失败而缓存仍未过期时返回缓存
      */
     public void getPaymentBraintreeClientToken(
             String country,
@@ -66,9 +74,9 @@
             String clientIdentifier,
             ClientTokenListener clientTokenListener){
         String totalKey = country + "#" + type;
-        Optional.ofNullable(braintreeClientTokenMap.get(totalKey))
-                .filter(o -> TextUtils.equals(clientIdentifier,o.clientIdentifier))
-                .filter(o -> o.expiredAt > System.currentTimeMillis() )
+        // Only a token with enough validity left is a direct hit. One that is about to expire stays
+        // in the map as the fallback for a request that brings no new token.
+        findCachedToken(totalKey, clientIdentifier, TOKEN_RENEW_MARGIN_MILLIS)
                 .map(o ->{
                     if (clientTokenListener != null){
                         clientTokenListener.onClientToken(o.clientToken);
@@ -84,29 +92,63 @@
                             .subscribe(new BaseObserver<BaseResponse2<PaymentBraintreeClientToken, ExtraData>>() {
                                 @Override
                                 public void onSuccess(BaseResponse2<PaymentBraintreeClientToken, ExtraData> baseResponse2) {
-                                    // A response without data is reported as an error carrying the
-                                    // server message, and the cache is left untouched.
+                                    // A response without data leaves the cache untouched. It is
+                                    // reported as an error carrying the server message, unless the
+                                    // cached token can still be used.
                                     if (baseResponse2.getData() != null){
                                         braintreeClientTokenMap.put(totalKey,baseResponse2.getData());
                                         if (clientTokenListener != null){
                                             clientTokenListener.onClientToken(baseResponse2.getData().clientToken);
                                         }
                                     } else {
-                                        if (clientTokenListener != null){
-                                            clientTokenListener.onError(baseResponse2.getMessage());
-                                        }
+                                        deliverCachedTokenOrError(totalKey, clientIdentifier,
+                                                baseResponse2.getMessage(), clientTokenListener);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Throwable e) {
-                                    if (clientTokenListener != null){
-                                        clientTokenListener.onError(e.getLocalizedMessage());
-                                    }
+                                    deliverCachedTokenOrError(totalKey, clientIdentifier,
+                                            e.getLocalizedMessage(), clientTokenListener);
                                 }
                             });
                     return null;
                 });
+    }
+
+    /**
+     * Looks up the cached token for totalKey. The result is present only if the token belongs to
+     * clientIdentifier and stays valid for more than minRemainingMillis from now. With 0 any token
+     * that has not expired yet is accepted.
+     */
+    private Optional<PaymentBraintreeClientToken> findCachedToken(
+            String totalKey,
+            String clientIdentifier,
+            long minRemainingMillis){
+        return Optional.ofNullable(braintreeClientTokenMap.get(totalKey))
+                .filter(o -> TextUtils.equals(clientIdentifier,o.clientIdentifier))
+                .filter(o -> o.expiredAt > System.currentTimeMillis() + minRemainingMillis);
+    }
+
+    /**
+     * Ends a request that brought no new token. The cache is read again at this point, because the
+     * token that was too old for a direct hit may have expired while the request was running.
+     */
+    private void deliverCachedTokenOrError(
+            String totalKey,
+            String clientIdentifier,
+            String errorMessage,
+            ClientTokenListener clientTokenListener){
+        if (clientTokenListener == null){
+            return;
+        }
+        Optional<PaymentBraintreeClientToken> cachedToken =
+                findCachedToken(totalKey, clientIdentifier, 0L);
+        if (cachedToken.isPresent()){
+            clientTokenListener.onClientToken(cachedToken.get().clientToken);
+        } else {
+            clientTokenListener.onError(errorMessage);
+        }
     }
 
     public interface ClientTokenListener {
